The running timer dialog only says how much time is left. Someone who wants to know when playback will stop has to look at the clock and add the two in their head. Let the user tap the displayed time to switch to the clock time at which the timer finishes, and tap again to go back. It should follow the device's 12 or 24 hour setting and be impossible to mistake for a remaining time. The dialog still opens on remaining time, a paused timer keeps its current display and ignores taps, and the choice survives the dialog being recreated, for example on rotation.

The dialog has a single text field, and for a running timer it only ever holds the remaining time. The value is formatted inside the observer on timerState and assigned to runningText, with an asterisk appended when the timer is paused. Nothing relates that figure to the clock, so "when will it stop?" is left as mental arithmetic. Everything needed for an answer is already at hand in that branch: the remaining milliseconds and whether the timer is paused.

I want the second reading to share the existing text field. A separate line would need a layout change and would make a small dialog busier for people who only care about the countdown. A tap on the text costs nothing until it is used, and because the flag behind it starts out false, the dialog opens exactly as it does today.

The awkward part is responsiveness. If the tap only flipped a flag, the text would not change until the next timerState value arrived, and the tap would seem to be ignored for a moment. So the body that turns a state into text has to be callable from two places. I turn the observer's lambda into a local function value called render, with its contents left where they are, and let both the observer and the tap call it. Moving the whole block into a method would also work, but it would reindent a lot of code that is not changing in substance.

Giving render the explicit type from a nullable TimerState to Unit matters a little. The Unit return type lets the branches keep ending in assignments, as they do under the observer, and the nullable parameter accepts whatever the LiveData delivers without my assuming more about its declaration. The observation stays tied to viewLifecycleOwner, so updates still stop once the view is destroyed and binding is null. Registering it after the buttons are set up is harmless, since a LiveData does not deliver to an owner that has not yet started.

A bare clock time would be dangerous here, because minutes and seconds look just like hours and minutes. Take 875 seconds remaining, which reads "14:35" under the present code. If the clock says 14:20:30, the finish is at 14:35:05, and a 24 hour device would print that as "14:35" too. With the new code the first reading remains "14:35" and the second becomes "@ 14:35". The marker follows the same idea as the asterisk for pausing: a single character, no new string to translate.

For the clock format I use the platform's DateFormat.getTimeFormat, which honours the user's 12 or 24 hour preference and locale. Building it with String.format would mean reimplementing that choice. The formatter accepts a number of milliseconds since the epoch, so the current time plus the remaining milliseconds can go straight in, with no Date object. I feed it the millisecond value rather than the displayed string, because the display stops at 23:59:59 and a longer timer would otherwise yield a wrong finish time.

A paused timer has no fixed finish: the moment slides forward for as long as it stays paused. The paused case therefore comes first when the text is chosen and always yields the remaining time with its asterisk, so 875 seconds paused is "14:35*" before and after. I also make the tap do nothing unless the current state is running and unpaused. Otherwise a tap on a paused timer would silently flip the mode and only show its effect on resuming. The same check keeps taps harmless on the end-of-track message, which has no known time to offer. If the user chose the clock view before pausing, that choice returns when the timer resumes.

Rotation recreates the fragment, so the flag goes into the saved instance state and is read back at the start of onViewCreated, before any state is rendered. I only overwrite the field when a bundle exists. If just the view is rebuilt on the same fragment instance, the field still holds the right value and must not be reset to false.

Two limits are acceptable. The clock time carries no day, so a timer running past the next midnight shows only the hour and minute. Also, the finish is recomputed from each delivered value, so one that falls right on a minute boundary could alternate between two adjacent minutes as updates arrive slightly early or late. Smoothing that would need a remembered end time that has to be invalidated on every change to the timer, which is more machinery than a glanceable hint deserves.

A test should pin down that the first display is the remaining time, that one tap on an unpaused timer gives the marked clock time at once and a second tap restores the countdown, and that tapping while paused changes neither the text nor the mode seen after resuming. Recreating the fragment in clock mode should come back in clock mode. It is also worth checking both hour settings. The header comment says that timerState drives all text updates, which stops being the whole story, so it needs to mention the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a running timer's remaining time, or an end-of-track message, and dismisses itself on any
  * other timer state. onAttach must build the factory before the lazy view model is first read in
- * onViewCreated. The view model's timerState LiveData drives all text updates, and the cancel
- * button sends a Cancel input before closing. The binding exists only between onCreateView and
- * onDestroyView.
+ * onViewCreated. The view model's timerState LiveData drives the text, and tapping the text of an
+ * unpaused timer switches between the remaining time and the clock time at which it finishes. The
+ * cancel button sends a Cancel input before closing. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.dalteno.sambaplayer.timer.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      * Nulled in onDestroyView so the dialog does not hold a destroyed view hierarchy.
      */
     private var binding: TimerRunningDialogBinding? = null
+    /**
+     * Whether an unpaused timer shows the clock time at which it finishes instead of the remaining
+     * time. Kept in the saved instance state, so it survives recreation.
+     */
+    private var showFinishTime = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,9 +53,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
-        // null.
-        viewModel.timerState.observe(viewLifecycleOwner) { timerState ->
+        if (savedInstanceState != null) {
+            showFinishTime = savedInstanceState.getBoolean(KEY_SHOW_FINISH_TIME)
+        }
+        val render: (TimerState?) -> Unit = { timerState ->
             when (timerState) {
                 is TimerState.Running -> {
                     // Round to whole seconds, shown as at most 23:59:59.
@@ -66,8 +74,13 @@
                     } else {
                         String.format("%02d:%02d", mins, secs)
                     }
-                    // A trailing asterisk marks a paused timer.
-                    binding!!.runningText.text = if (timerState.paused) "$time*" else time
+                    binding!!.runningText.text = when {
+                        // A trailing asterisk marks a paused timer, which has no fixed finish time.
+                        timerState.paused -> "$time*"
+                        // The leading @ tells 14:35 on the clock from 14:35 remaining.
+                        showFinishTime -> "@ " + finishTime(millis)
+                        else -> time
+                    }
                 }
                 is TimerState.EndOfTrack -> {
                     binding!!.runningText.text = getString(R.string.end_of_track)
@@ -79,6 +92,30 @@
             viewModel.processInput(TimerInput.Cancel)
             dismiss()
         }
+        binding!!.runningText.setOnClickListener {
+            val current = viewModel.timerState.value
+            if (current is TimerState.Running && !current.paused) {
+                showFinishTime = !showFinishTime
+                // Render at once instead of waiting for the next timer update.
+                render(current)
+            }
+        }
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
+        // null.
+        viewModel.timerState.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    /**
+     * The clock time that lies millis from now, in the device's 12 or 24 hour format.
+     */
+    private fun finishTime(millis: Long): String {
+        val finishAt = System.currentTimeMillis() + millis
+        return DateFormat.getTimeFormat(requireContext()).format(finishAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FINISH_TIME, showFinishTime)
     }
 
     override fun onDestroyView() {
@@ -88,5 +125,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_SHOW_FINISH_TIME = "show_finish_time"
     }
 }
